The call-end test spells out the same steps twice: mark a call in progress, post code 507, check the call is gone. Only the second half clears the network. The repeated steps can drift apart, and the one real difference between the halves is hard to see.

The test `callEndHangsUpAndTellsWhenTheNetworkIsGone` has two halves. Each calls `CallManager.getInstance().setInCall(true)`, then `post(507, null, 0)`, then `assertFalse(CallManager.getInstance().isCalling())`. The second half puts one extra step between the in-call flag and the post: it sets the active network to null on the shadow `ConnectivityManager`. After that half, the test also expects the toast "网络断开，通话结束". So most of the body is the same sequence written twice. The one variable, whether the network is gone, sits in the middle of the copy where it is easy to miss.

I want one private helper that runs the sequence and takes a boolean for the network case. I want the parameter rather than leaving the network step in the test body, because that step has to stay between `setInCall(true)` and `post(507, ...)`. Moving it before the in-call flag would be simpler, but it would change the order of side effects. The in-call flag and the network state may interact inside `CallManager`, and a refactor should not risk that. With a flag, the helper keeps the exact original order, and the test reads as two calls that differ only in `true` or `false`. The toast check stays in the test, after the second call, because only that case expects it.

The first comment in the test describes both halves. I reword it so it describes the helper calls and still says why the network case adds the toast. The helper goes at the end of the class, next to nothing it could be confused with. `Context` and `ConnectivityManager` are still used, now inside the helper, so the imports stay as they are.

Calling the helper with `false` does what the first half does now: in-call set, 507 posted, `isCalling()` false, no toast asserted. Calling it with `true` does what the second half does now: in-call set, active network cleared, 507 posted, `isCalling()` false. The test then asserts the toast "网络断开，通话结束" exactly as before. Every check is kept, in the same order.

@@ -76,17 +76,11 @@
 
     @Test
     public void callEndHangsUpAndTellsWhenTheNetworkIsGone() {
-        // Both halves set the in-call flag first, so code 507 has a call to end. The second half
-        // also clears the active network, which adds the network-lost toast to the expected
-        // result.
-        CallManager.getInstance().setInCall(true);
-        post(507, null, 0);
-        assertFalse(CallManager.getInstance().isCalling());
+        // Both halves end a call through code 507. The second half also clears the active
+        // network, which adds the network-lost toast to the expected result.
+        hangUpThroughCallEnd(false);
 
-        CallManager.getInstance().setInCall(true);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        post(507, null, 0);
-        assertFalse(CallManager.getInstance().isCalling());
+        hangUpThroughCallEnd(true);
         assertEquals("网络断开，通话结束", toastText());
     }
 
@@ -155,4 +149,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /**
+     * Sets the in-call flag first, so code 507 has a call to end, optionally clears the active
+     * network, posts 507 and checks that the call is over.
+     */
+    private void hangUpThroughCallEnd(boolean networkGone) {
+        CallManager.getInstance().setInCall(true);
+        if (networkGone) {
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        post(507, null, 0);
+        assertFalse(CallManager.getInstance().isCalling());
+    }
 }
